The evil ender man's model sits off-centre. Its body, head, arms and legs are all centred two pixels along the z axis instead of on the entity's own axis. As a result the mob does not line up with its hitbox, and when it turns it swings around a point beside its middle instead of turning in place. This is most noticeable with hitboxes shown or when it spins to face a target.

Every part should be centred on the entity's vertical axis in z. Keep the current heights, widths, texture layout and limb animation.

The model builds six separate parts, and each one picks its own pivot and box, so the only way to check alignment is to add up each part's numbers. In z, the body has its pivot at 0 and its box starts at 0 with a depth of 4, so it covers 0 to 4 and is centred at 2. The head's pivot is at z 2 and its box runs from -4 with a depth of 8, so it covers -2 to 6, again centred at 2. Both arms and both legs have their pivot at z 2 and a box from -1 with a depth of 2, so they cover 1 to 3. All six parts agree with each other, which is why the figure looks coherent. They all agree on the wrong centre, though.

The renderer turns the whole model by the mob's yaw around the entity's origin, which is z 0 in model space. So a figure centred at z 2 is two pixels, an eighth of a block, off that axis. Standing still, the body sits to one side of where the hitbox and the entity's position say it is. When the mob turns, its centre moves along a circle of radius two pixels instead of staying put. The head shows it most. It already spans -2 to 6, and if the hitbox is the usual 0.6 blocks (about 9.6 pixels, ±4.8) it reaches 1.2 pixels past the box on one side.

The cause is purely geometric: the pivots and the body box were placed two pixels off. The fix is to move everything back by that amount. I set the body box's z start to -2, so it covers -2 to 2. I set the z of the head, arm and leg pivots to 0. Their boxes already surround their own pivots (-4 to 4 for the head, -1 to 1 for the limbs), so the head ends up covering -4 to 4 and each limb -1 to 1, all centred on 0.

I considered a smaller change: moving only the body pivot's z to -2 and leaving everything else alone. That would not help, because it shifts only the body and splits it away from the parts that are not linked to it. I also considered leaving all parts where they are and pushing a translation through the matrix stack in the render method. That is more machinery than a wrong constant deserves. Correcting the numbers at their source keeps the construction readable, with each part's pivot placed directly.

Nothing else about the model changes. The y values stay as they are, so the head still rests on the body at -18, the arms still span -18 to 12, and the legs still start at -6 and reach the ground at 24. The x values, texture offsets, box sizes and texture dimensions are unchanged. The limb animation rotates each part about x around its own pivot, and only each pivot's z moves, so each limb's box stays centred on its pivot. The arms and legs swing through exactly the same arcs as before, just one eighth of a block over. The head's yaw and pitch still rotate it about a point at the centre of its bottom face, which is now also on the entity's axis.

The comments have to keep up. The body comment explains its y span, so I add the z span as well. The class javadoc says the parts are positioned independently. I keep that and state the shared invariant: every part is centred on z 0. That way a later tweak to any one part has a rule to respect.

For a test, I would build the model and check that the head, both arms and both legs have a pivot z (the field_78798_e field on each renderer) of 0, and that the body's pivot z is 0 as well. Checking the body box's span would take more work through the cube list. Today every one of those pivots except the body's reads 2.0. After the fix they all read 0.0.

@@ -196,7 +196,8 @@
 		}
 	}
 	/**
-	 * Six unlinked parts, each positioned on its own in model space.
+	 * Six unlinked parts, each positioned on its own in model space. Every part is centred on z = 0,
+	 * the axis the renderer turns the model around, so the figure lines up with the hitbox at any yaw.
 	 */
 	public static class Modelenderman extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -211,30 +212,32 @@
 
 			Body = new ModelRenderer(this);
 			// The box spans -42 to -30 from y 24, that is -18 to -6. The head at -18 rests on top,
-			// and the legs at -6 start at the bottom.
+			// and the legs at -6 start at the bottom. In z it spans -2 to 2, centred on the entity.
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78784_a(32, 32).func_228303_a_(-4.0F, -42.0F, 0.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+			Body.func_78784_a(32, 32).func_228303_a_(-4.0F, -42.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -18.0F, 2.0F);
+			// The box already surrounds its pivot, so a pivot at z 0 keeps the head over the body
+			// and lets it turn in place.
+			Head.func_78793_a(0.0F, -18.0F, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, -17.0F, 2.0F);
+			RightArm.func_78793_a(-5.0F, -17.0F, 0.0F);
 			// The pivot at -17 and the box starting at -1 put the 30-long arm at -18 to 12, level
-			// with the body's top.
+			// with the body's top. Like every limb, its pivot sits at z 0, the body's middle.
 			RightArm.func_78784_a(24, 24).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, -17.0F, 2.0F);
+			LeftArm.func_78793_a(5.0F, -17.0F, 0.0F);
 			LeftArm.func_78784_a(16, 16).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-2.0F, -6.0F, 2.0F);
+			RightLeg.func_78793_a(-2.0F, -6.0F, 0.0F);
 			RightLeg.func_78784_a(8, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(2.0F, -6.0F, 2.0F);
+			LeftLeg.func_78793_a(2.0F, -6.0F, 0.0F);
 			LeftLeg.func_78784_a(0, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
 		}
 
